Subtitle styles keep text alignment twice, as the raw alignment keyword and as a resolved Layout.Alignment, but nothing connects the two. A keyword such as "center" never turns into an alignment, so during inheritance a parent's alignment can override what the child's own keyword says. The keyword is not inherited either, so children report no alignment string even when their parent has one. Multi-line alignment has no keyword form at all. Keywords should resolve to the matching alignment, and a child's own keyword should win over its parent. Keywords should be inherited like the other properties, for both single-line and multi-line alignment.

Today the class has a public textAlignString with a getTextAlign getter, and separate textAlignment and multiLineAlignment fields of type Layout.Alignment. The inherit method copies the parent's textAlignment and multiLineAlignment when the child's are null. It never looks at textAlignString at all. There is also no string counterpart for multi-line alignment. So the raw keyword and the resolved value live side by side with no rule tying one to the other.

That gap causes two concrete problems. First, a style whose parser stored only the keyword can end up with the wrong alignment. Take a child with textAlignString "center" and textAlignment null, and a parent with textAlignment ALIGN_OPPOSITE. Under the present lines, inherit sees the child's textAlignment is null and takes ALIGN_OPPOSITE. The child then says "center" through getTextAlign and right-aligned through its field. Second, the keyword itself is lost down the chain. Take a child with nothing set and a parent with only textAlignString "end". After inherit the child has a null textAlignment and a null textAlignString, so the parent's intent disappears entirely.

I want the keyword to be the source the resolved value can be derived from. That means one place that maps keywords to Layout.Alignment. I am adding a private static parseAlignment helper. It trims the value and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules such as Turkish cannot break the comparison. That needs a java.util.Locale import. The mapping is "left" and "start" to ALIGN_NORMAL, "right" and "end" to ALIGN_OPPOSITE, and "center" to ALIGN_CENTER. Anything else, including null, resolves to null, which the rest of the class already treats as "unspecified".

Mapping "left" to ALIGN_NORMAL is a compromise. Layout.Alignment has no public absolute-left value, so in right-to-left text "left" and "start" resolve identically. I accept that rather than reaching for hidden platform constants. Values like "justify" or "auto" have no equivalent, so they come out as null. That lets inheritance supply a value instead of forcing one.

Because textAlignString is a public field, other parsing code probably assigns it directly instead of going through any method. I therefore cannot rely only on a setter to keep the two in sync. I am adding resolving getters, getTextAlignment and getMultiLineAlignment. Each returns the stored alignment when it is non-null and otherwise resolves the keyword on the fly. This keeps existing direct field writes working. The resolution is also cheap enough that caching it would add state for no gain.

I am also adding setters that take the keyword, store it, and set the resolved alignment from it in one step. They return the style so calls can be chained. A setter given an unknown keyword stores the keyword and leaves the alignment null. That is deliberate: the style then still inherits an alignment from its parent, while getTextAlign reports exactly what was written.

For multi-line alignment I am adding a multiLineAlignString field next to textAlignString, with the same setter, raw getter and resolving getter. I considered making the resolved multi-line alignment fall back to the text alignment when unset. But nothing in this class suggests that rule, and callers may already make that choice themselves. So the multi-line getter only looks at its own two fields.

Inside inherit, the alignment blocks change order of precedence. If the child's textAlignment is null, it first resolves the child's own keyword. Only if that still yields null does it ask the parent, through the parent's resolving getter rather than its raw field. This way a parent that was given only a keyword still contributes. After that, the child's keyword is filled from the parent's when the child has none. This reuses the existing str local in the same style as the language block. The multi-line blocks mirror this with multiLineAlignString. All other inherited properties and their order stay exactly as they are.

With the new lines, the first example gives the child ALIGN_CENTER. Its own "center" resolves before the parent is consulted, and the child keeps "center" as its string. In the second example the child gets ALIGN_OPPOSITE from the parent's resolving getter, and textAlignString becomes "end", so getTextAlign now returns "end" instead of null. If a child has its own textAlignment set, its alignment does not change, because both resolving steps only run when the field is null.

One behavioural difference is intended and callers could notice it. A style whose textAlignString is set but whose textAlignment is null now ends up with the alignment its keyword names, where it used to take the parent's. Another is that getTextAlign can now return an inherited keyword instead of null. Both are the point of the task. Styles that set neither string nor alignment behave as before, except that parents holding a keyword now pass it on.

Tests should pin down several things. Each recognised keyword should map to its value, independent of case and surrounding whitespace. Unknown and null keywords should resolve to null. A child's own keyword should beat a parent's resolved alignment during inherit. A parent's keyword should flow to a child both as a string and as an alignment. An explicit child textAlignment should be left untouched. The same cases are worth repeating for the multi-line pair. Finally, inheriting from null should remain a no-op.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.Layout;
+
+import java.util.Locale;
 
 public final class SubtitleStyle {
     public String language;
@@ -24,6 +26,7 @@
     public int fontStyle = -1;
     public int combine = -1;
     public String textAlignString;
+    public String multiLineAlignString;
     public int bold;
 
     public SubtitleStyle() {
@@ -36,6 +39,18 @@
 
     public final String getId() {
         return id;
+    }
+
+    public final SubtitleStyle setTextAlign(String value) {
+        this.textAlignString = value;
+        this.textAlignment = parseAlignment(value);
+        return this;
+    }
+
+    public final SubtitleStyle setMultiLineAlign(String value) {
+        this.multiLineAlignString = value;
+        this.multiLineAlignment = parseAlignment(value);
+        return this;
     }
 
     public final void inherit(SubtitleStyle tStyle) {
@@ -64,16 +79,28 @@
                 fontStyle = tStyle.fontStyle;
             }
             if (this.textAlignment == null) {
-                Layout.Alignment alignment = tStyle.textAlignment;
+                this.textAlignment = parseAlignment(this.textAlignString);
+            }
+            if (this.textAlignment == null) {
+                Layout.Alignment alignment = tStyle.getTextAlignment();
                 if (alignment != null) {
                     this.textAlignment = alignment;
                 }
             }
+            if (this.textAlignString == null && (str = tStyle.textAlignString) != null) {
+                this.textAlignString = str;
+            }
             if (this.multiLineAlignment == null) {
-                Layout.Alignment alignment2 = tStyle.multiLineAlignment;
+                this.multiLineAlignment = parseAlignment(this.multiLineAlignString);
+            }
+            if (this.multiLineAlignment == null) {
+                Layout.Alignment alignment2 = tStyle.getMultiLineAlignment();
                 if (alignment2 != null) {
                     this.multiLineAlignment = alignment2;
                 }
+            }
+            if (this.multiLineAlignString == null && (str = tStyle.multiLineAlignString) != null) {
+                this.multiLineAlignString = str;
             }
             if (combine == -1) {
                 combine = tStyle.combine;
@@ -108,4 +135,34 @@
     public final String getTextAlign() {
         return textAlignString;
     }
+
+    public final String getMultiLineAlign() {
+        return multiLineAlignString;
+    }
+
+    public final Layout.Alignment getTextAlignment() {
+        return textAlignment != null ? textAlignment : parseAlignment(textAlignString);
+    }
+
+    public final Layout.Alignment getMultiLineAlignment() {
+        return multiLineAlignment != null ? multiLineAlignment : parseAlignment(multiLineAlignString);
+    }
+
+    private static Layout.Alignment parseAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+            case "start":
+                return Layout.Alignment.ALIGN_NORMAL;
+            case "right":
+            case "end":
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case "center":
+                return Layout.Alignment.ALIGN_CENTER;
+            default:
+                return null;
+        }
+    }
 }
